Calling update() on an open dialog should refresh it in place. In text mode a changed message never reaches the screen, and an extra view is ignored altogether. In HTML mode everything is thrown away: the page reloads from the top, the checkbox loses its tick and any listener attached to it, and a revealed continue label is hidden again.

Make update() work in both modes, including a switch between them, and show extra views in text mode. Reload the page only when its address changes. A newly set checkbox behavior may still produce a fresh checkbox. show() should keep starting from a fresh body.

The trouble starts with update() being nothing but a call to show(). Whatever show() does to build a dialog for the first time, update() does again to a dialog someone is already reading. The two modes then fail in opposite ways: text mode changes too little and HTML mode changes too much.

In text mode, show() declares a local LinearLayout called container, which hides the field of the same name, fills it with a TextView and passes it to setView. AlertDialog installs its custom view when the dialog is first created. A later setView only records the new view and does not swap it into the window. So the first show works, and every later one builds a layout that never appears.

The shadowed name has a second effect. Because the field stays null in a dialog only ever used for text, setAdditionalView merely stores the view, and the text branch never looks at it. The extra view is handled only inside the HTML branch, so a text dialog silently drops it.

HTML mode does reach the screen, because it keeps its container and refills it. But it starts with removeAllViews and then makes a new WebView, a new CheckBox and a new continue TextView. The page loads again from the top, the box comes back without the reader's tick, and the label returns to GONE even if a caller had made it visible.

That loss matters to real callers. The splash screen fragment fetches the checkbox through getCheckBoxView() and attaches a listener straight to it, and it switches the continue label between GONE and VISIBLE. Both are bound to particular view objects, so replacing those objects disconnects the caller without any sign. Copying the tick to a new CheckBox would therefore not be enough; the object itself has to survive.

I want one container field serving both modes for the life of the dialog. Since AlertDialog holds on to the view it was first given, all later changes have to happen inside that view. With the container shared, text updates become visible, a switch between HTML and text works, and the extra view can be added in one place for both. The alternative of dismissing and recreating the dialog would flicker, fire dismiss callbacks and still lose the reader's position.

I keep show() and update() distinct. show() builds with nothing carried over, so reopening a dialog gives an unticked box and a freshly loaded page as it does now. update() asks isShowing() and keeps state only if the dialog is on screen; otherwise it builds afresh. Both finish with super.show(), so calling update() on a closed dialog still opens it.

For the WebView, I prefer leaving it attached to taking it out and putting it back. It is always the first child of an HTML body, so a refresh can remove everything from index 1 onward and lay those parts out again beneath it. Its scroll position is then not disturbed by a detach. The page is loaded again only when the WebView is new or htmlPage differs from the address last loaded. The cost is that update() no longer rereads a file whose content changed under the same address; show() still does.

The checkbox needs more care. I do not know everything CheckBoxBehavior.apply sets; it may well set the checked state, and running it on a kept box could then clear the tick and fire the listener. So a kept box is not styled again. Calling setCheckBoxBehavior marks the box as stale, and the next build makes a new one and applies the behavior, which is what happens today. I mark it in the setter instead of comparing objects because the splash screen passes the result of setParentPath, which is probably the same instance modified in place.

The dialog-level listener follows a similar idea. I remember which listener was last put on the box and set it again only when checkedChangedListener differs. A listener a caller attached directly is then left alone by an ordinary refresh, a newly set one reaches the existing box without unticking it, and setting it back to null takes the old one off. A new box starts with no remembered listener, so nothing is installed when none was given, just as the present null check has it.

Take an open HTML dialog with htmlPage "popup.html", scrolled halfway down, the box ticked and the continue label VISIBLE. Under the present code update() produces a WebView at the top of a reloaded popup.html, an unticked box and a label that is GONE. Under the new code the WebView is still a child of the container and the address matches, so nothing loads; the same box and label objects go back below it with the tick and visibility they had. If htmlPage becomes "legende.html" first, the same WebView loads that page and the tick still stands.

Now take a text dialog opened with a behaviour that writes "Loading" and then given one that writes "Ready". Today update() applies the second to a TextView in a layout that is never installed, and the reader still sees "Loading". Afterwards the container is emptied and a row with a new TextView reading "Ready" goes in. I keep that row a horizontal LinearLayout with the same parameters as the present text container, because messageBehaviour may set layout parameters that only make sense there, such as a width of 0 with a weight.

Some details have to hold together. Parents must be checked before the container is emptied, since emptying clears them. A box handed over through setCheckBoxView is not a child of the container, so it is still replaced by a new one. Switching from HTML to text removes the WebView, so switching back finds no mounted page and builds a full body. The label gets wrap-content parameters with a checkbox and weighted ones without, recomputed on each build because the checkbox can come and go. One limit remains: a dialog first shown with neither content flag has no custom container installed, so a later update cannot add one.

Tests should pin down object identity as much as appearance. After update() on an open HTML dialog, getCheckBoxView() and getContinueTextView() should return the same instances with the same tick and visibility, and a directly attached listener should still fire. After setCheckBoxBehavior followed by update(), the box should be a new one. In text mode, the visible message should follow the latest behaviour, and an extra view should appear and be free of its parent after dismiss(). Closing and calling show() again should give an unticked box.

@@ -2,8 +2,10 @@
  * Shows an alert dialog whose body is rebuilt on each show(). Callers set flags and content
  * through the setters first; show() then builds the view tree and hands it to AlertDialog.setView
  * before the base show. In HTML mode the body is a WebView, an optional checkbox and a hidden
- * "continue" label in a reused LinearLayout. In text mode it is a single styled TextView. An
- * optional extra view can be swapped into the live container at any time, and it is detached again
+ * "continue" label. In text mode it is a single styled TextView. Both modes share one reused
+ * LinearLayout, so update() can change a dialog that is already on screen; in HTML mode it keeps
+ * the page, the tick and the label the reader already sees. An optional extra view can be swapped
+ * into the live container at any time, in either mode, and it is detached again
  * on dismiss.
  */
 package com.brimemex.dialog;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,6 +47,14 @@
     private LinearLayout container;
     private View additionalView;
 
+    private WebView webView;
+    // The address last given to webView, so update() can tell whether the page has changed.
+    private String loadedPage;
+    // Set when a new behavior arrives, since it must be applied to a new CheckBox.
+    private boolean checkBoxStale;
+    // The dialog-level listener last put on checkBoxView.
+    private CompoundButton.OnCheckedChangeListener appliedListener;
+
     public CustomDialog(Context context) {
         super(context);
         this.context = context;
@@ -59,79 +70,96 @@
 
     @Override
     public void show() {
+        // show() always starts from a fresh body; only update() keeps what is on screen.
+        buildBody(false);
+        super.show();
+    }
+
+    private void buildHtmlBody(boolean keepState) {
+        // Parents are checked before the container is emptied, since that clears them.
+        boolean keepWeb = keepState && webView != null && webView.getParent() == container;
+        boolean keepCheckBox = keepWeb && !checkBoxStale
+                && checkBoxView != null && checkBoxView.getParent() == container;
+
+        // Height 0 with weight 5 lets the WebView take the space left over after the checkbox and
+        // label.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, 0, 5.0f);
+        if (keepWeb) {
+            // The WebView is always the first child. It stays attached, so the reader keeps the
+            // scroll position, while everything below it is laid out again.
+            container.removeViews(1, container.getChildCount() - 1);
+        } else {
+            container.removeAllViews();
+            webView = new WebView(context);
+            webView.setLayoutParams(params);
+            container.addView(webView);
+        }
+        // htmlPage is treated as a URL; a kept WebView loads it only when it has changed.
+        if (!keepWeb || !TextUtils.equals(htmlPage, loadedPage)) {
+            webView.loadUrl(htmlPage);
+            loadedPage = htmlPage;
+        }
+
+        if (checkBox) {
+            params = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (!keepCheckBox) {
+                // A new CheckBox replaces any view given through setCheckBoxView.
+                checkBoxView = new CheckBox(context);
+                checkBoxView.setLayoutParams(params);
+                if (checkBoxBehavior != null) {
+                    checkBoxBehavior.apply(checkBoxView);
+                }
+                checkBoxStale = false;
+                appliedListener = null;
+            }
+            // Only a changed listener is set, so one attached directly to a kept view survives.
+            if (checkedChangedListener != appliedListener) {
+                checkBoxView.setOnCheckedChangeListener(checkedChangedListener);
+                appliedListener = checkedChangedListener;
+            }
+            container.addView(checkBoxView);
+        }
+
+        if (!keepWeb) {
+            textView = new TextView(context);
+            textView.setTextColor(Color.parseColor("#000000"));
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setPadding(13, 0, 0, 0);
+            // Starts hidden; callers reach it through getContinueTextView() to reveal it.
+            textView.setVisibility(View.GONE);
+        }
+        // Wrap-content when there is a checkbox, otherwise weighted like the WebView.
+        textView.setLayoutParams(params);
+        textView.setText(DisclaimerBehavior.getInstance().getContinueText());
+        container.addView(textView);
+    }
+
+    private void buildBody(boolean keepState) {
+        if (!contentAsHtml && !contentAsText) {
+            return;
+        }
+
+        // One container serves both modes for the life of the dialog. AlertDialog installs only the
+        // view it has when first shown, so later changes must happen inside that view.
+        if (container == null) {
+            container = new LinearLayout(context);
+            container.setLayoutParams(new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.LEFT);
+        }
+
         // HTML mode is checked first, so it wins when both content flags are set.
         if (contentAsHtml) {
             // Clears any plain message so it does not show alongside the custom view.
             setMessage(null);
-
-            // The container is kept across calls and only emptied on re-show, so calling show() or
-            // update() repeatedly never stacks duplicate children.
-            if (container == null) {
-                container = new LinearLayout(context);
-                LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                container.setGravity(Gravity.CENTER);
-                container.setLayoutParams(containerParams);
-                container.setOrientation(LinearLayout.VERTICAL);
-            } else {
-                container.removeAllViews();
-            }
-
-            if (contentAsHtml) {
-                // Height 0 with weight 5 lets the WebView take the space left over after the
-                // checkbox and label.
-                LinearLayout.LayoutParams paramsWeigth = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, 0, 5.0f);
-                WebView web = new WebView(context);
-                web.setLayoutParams(paramsWeigth);
-                // htmlPage is treated as a URL and reloaded on every show.
-                web.loadUrl(htmlPage);
-                container.addView(web);
-
-                if (checkBox) {
-                    paramsWeigth = new LinearLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    // A new CheckBox is made each show, replacing any view given through
-                    // setCheckBoxView, so the behavior and listener must be set before show().
-                    checkBoxView = new CheckBox(context);
-                    checkBoxView.setLayoutParams(paramsWeigth);
-
-                    if (checkBoxBehavior != null) {
-                        checkBoxBehavior.apply(checkBoxView);
-                    }
-
-                    if (checkedChangedListener != null) {
-                        checkBoxView.setOnCheckedChangeListener(checkedChangedListener);
-                    }
-                    container.addView(checkBoxView);
-                }
-
-                textView = new TextView(context);
-                // Reuses paramsWeigth: wrap-content when a checkbox was added, otherwise the
-                // weighted WebView params.
-                textView.setLayoutParams(paramsWeigth);
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setPadding(13, 0, 0, 0);
-                textView.setText(DisclaimerBehavior.getInstance().getContinueText());
-                // Starts hidden; callers reach it through getContinueTextView() to reveal it.
-                textView.setVisibility(View.GONE);
-
-                container.addView(textView);
-                container.setGravity(Gravity.LEFT);
-            }
-
-            if (additionalView != null) {
-                container.addView(additionalView);
-                // Color 0 is fully transparent, so the dialog background shows through behind the
-                // extra view.
-                container.setBackgroundColor(0);
-            }
-            setView(container);
-        } else if (contentAsText) {
-            LinearLayout container = new LinearLayout(context);
-            container.setLayoutParams(new LinearLayout.LayoutParams(
+            buildHtmlBody(keepState);
+        } else {
+            container.removeAllViews();
+            LinearLayout row = new LinearLayout(context);
+            row.setLayoutParams(new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             ));
 
@@ -140,16 +168,24 @@
             // messageBehaviour must be set before show() in text mode, since it is called without
             // a null check.
             messageBehaviour.apply(txtMessage);
-            container.addView(txtMessage);
-            setView(container);
-
-        }
+            row.addView(txtMessage);
+            container.addView(row);
+        }
+
+        if (additionalView != null) {
+            container.addView(additionalView);
+            // Color 0 is fully transparent, so the dialog background shows through behind the
+            // extra view.
+            container.setBackgroundColor(0);
+        }
+        setView(container);
+    }
+
+    public void update() {
+        // Brings the body in line with the current fields. A dialog that is not on screen has no
+        // reader state to keep, so it is built afresh and shown.
+        buildBody(isShowing());
         super.show();
-    }
-
-    public void update() {
-        // Re-running show() rebuilds the body from the current fields and shows the dialog again.
-        show();
     }
 
     @Override
@@ -178,6 +214,7 @@
     }
 
     public void setHtmlPage(String htmlPage) {
+        // Takes effect on the next show() or update(); update() leaves an unchanged page alone.
         this.htmlPage = htmlPage;
 
     }
@@ -191,6 +228,8 @@
         // off.
         this.checkBox = checkBoxBehavior != null;
         this.checkBoxBehavior = checkBoxBehavior;
+        // Marked even for the same object, since it may have been modified in place.
+        this.checkBoxStale = true;
     }
 
     public CheckBox getCheckBoxView() {
@@ -206,6 +245,7 @@
     }
 
     public void setCheckedChangedListener(CompoundButton.OnCheckedChangeListener checkedChangedListener) {
+        // On an open dialog, update() moves the new listener onto the checkbox and keeps its tick.
         this.checkedChangedListener = checkedChangedListener;
     }
 
@@ -218,8 +258,8 @@
     }
 
     public void setAdditionalView(View additionalView) {
-        // Before the first HTML show there is no container, so the view is only stored and show()
-        // adds it later.
+        // Before the first show in HTML or text mode there is no container, so the view is only
+        // stored and show() adds it later.
         if (container != null) {
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
